The attachment panels look up their view/play button, but nothing is ever attached to it. Tapping "view image", "view video" or "play audio" does nothing. Removing an attachment only reaches the MMS part observer, so the screen hosting the editor is never told which attachment went away. The host also has no reliable way to ask which kind of attachment, if any, is showing right now.

The editor should let its host react to both buttons, naming the attachment type involved. It should also be able to report the type of the panel currently on screen, or that none is showing.

Today createMediaView inflates the stub for a media type, makes the panel visible and fetches two buttons from it: one through view_button_id and one through remove_button_id. Only the remove button gets a click listener. The `button` local is assigned and then never used, so the view and play buttons in the image, video and audio layouts are dead. The remove handler calls notifyClearMmsPart and sets the panel GONE. That clears the part for whoever observes MmsPartObserver, but the owner of the editor gets no direct callback that says what was removed.

The editor also forgets which type code it was asked for. createView receives 5120 through 5125, and they collapse into three panels. After that the only trace of the choice is which stub got inflated. A host that wants to label, open or send the attachment has to keep its own copy of the type. That copy goes stale as soon as the user presses remove, because the editor never tells anyone but the observer.

I want one listener that the host registers on the editor. It gets a view action carrying the type code and the panel, and a removal carrying the type code. I also want a getter that reports the type of the panel on screen, with a sentinel for "nothing showing". The listener interface sits in the editor as a nested interface, so nothing outside this file has to change. The sentinel is a public constant set to -1, which cannot collide with the 5120-range codes createView understands.

I considered routing the view action through MmsPartObserver, as removal already is. That would mean adding a notification to a class outside this file whose other subscribers I would have to check. It would also make a single tap on one panel a broadcast. The view action is about one panel in one editor, so a listener on the editor is the narrower fit. The observer call on removal stays exactly where it is. The listener call comes after it, so existing observers still see the clear first.

createMediaView needs to know the type code. It already sets mLayout to the panel it returns, so it is the natural place to record mAttachmentType as well. That is better than repeating an assignment in each of the three cases of createView. Each call site only gains the type as a first argument. The parameter is final so both anonymous click listeners can capture it.

The listener field is read at click time, not captured when the panel is created. The host can therefore register it before or after the first createView call and it still works. Setting it to null turns both callbacks off again.

The listener objects are also reinstalled on every createView call for a media type code. That matters because 5120 and 5121 share one stub, as do 5122/5123 and 5124/5125. If the user switches from a 5120 image to a 5121 image, the same inflated panel is reused. The fresh listeners then capture 5121, so removal reports the right code rather than the one the panel was first created with.

The view button needs a null check. Today a missing view button in some layout is harmless, because the result of findViewById is never dereferenced. Calling setOnClickListener on it unguarded would turn that into a crash the moment such a panel is shown. The remove button is already used without a check, so I leave it alone; that contract is unchanged.

For the getter, a stored field alone is not enough. A panel can be hidden in several ways: hideView, the remove button, or a host that sets getmLayout() to GONE directly, as MessageOperationView does after it finishes with the panel. Only hideView and the remove button pass through code in this file where I could reset a field; a host hiding getmLayout() directly does not. So getAttachmentType checks that mView exists and is VISIBLE, returns mAttachmentType only then, and returns NO_ATTACHMENT otherwise. mLayout and mView refer to the same inflated panel, so hiding either one is covered.

Two examples. With the present lines, createView(5121) shows the image panel and returns it, and tapping view_image_button does nothing. Pressing remove calls notifyClearMmsPart and hides the panel, and the host has nothing to query. With the new lines, the same createView(5121) records 5121 and getAttachmentType returns 5121. Tapping the view button calls onViewAttachment(5121, panel) on a registered listener. Pressing remove still calls notifyClearMmsPart, hides the panel, then calls onAttachmentRemoved(5121), and getAttachmentType returns -1.

In the second example, after an image panel, createView(42) hits the default case. Today it hides the image panel and returns the old mView. That stays the same, and the MMS change notification still fires first. The new getter returns -1 here, because the old panel is now GONE, even though mAttachmentType still holds the image code.

Nothing callers rely on changes. getmLayout returns the same panel as before, createView returns the same objects for the same codes, and hideView is untouched. The header comment says createView wires only the remove button, and the comment in createMediaView describes removal without the listener. Both become false, so I rewrite them. I also extend the createView and createMediaView comments to cover the recorded type.

A test should pin down several behaviours. getAttachmentType returns NO_ATTACHMENT before any createView call. It returns the exact code after createView with each of the six media codes. It returns NO_ATTACHMENT after hideView, after remove, and after the host hides getmLayout directly. Clicking remove delivers onAttachmentRemoved with the latest code after switching between the two codes of one stub. Clicking the view button with no listener registered does not throw. A listener registered after createView still receives both callbacks.

@@ -2,8 +2,9 @@
  * Shows one media attachment panel at a time inside this LinearLayout. createView hides the panel
  * shown before and notifies MmsPartObserver of an MMS change. For an image, video or audio type
  * code it then inflates the matching ViewStub on first use, makes the panel visible and wires its
- * remove button. The last panel is kept in mView for hideView, and its layout in mLayout for
- * getmLayout.
+ * view and remove buttons, reporting both to an optional OnAttachmentActionListener. The last panel
+ * is kept in mView for hideView, its layout in mLayout for getmLayout and its type code for
+ * getAttachmentType.
  */
 package com.chinamobile.icontacts.im.message.util;
 
@@ -25,6 +26,20 @@
 	private final Context mContext;
     private MmsViewInterface mView;
     private LinearLayout mLayout;
+    private int mAttachmentType = NO_ATTACHMENT;
+    private OnAttachmentActionListener mListener;
+
+    /** Returned by getAttachmentType while no media panel is showing. */
+    public static final int NO_ATTACHMENT = -1;
+
+    /**
+     * Receives the actions taken on the shown panel, so the host can open or play the attachment
+     * and drop its own reference to it when the user removes it.
+     */
+    public interface OnAttachmentActionListener {
+        void onViewAttachment(int type, MmsViewInterface view);
+        void onAttachmentRemoved(int type);
+    }
     
 	public AttachmentEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,25 @@
 	}
 
 	/**
+	 * The listener is read when a button is clicked, so it may be set before or after createView.
+	 * Passing null stops the callbacks.
+	 */
+	public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the type code the shown panel was created for, or NO_ATTACHMENT when no panel has
+	 * been created yet or the current one has been hidden or removed in any way.
+	 */
+	public int getAttachmentType() {
+		if (mView == null || ((View) mView).getVisibility() != View.VISIBLE) {
+			return NO_ATTACHMENT;
+		}
+		return mAttachmentType;
+	}
+
+	/**
 	 * Looks up the inflated view by its own id first, because an inflated ViewStub is removed from
 	 * the hierarchy. A second lookup by stubId would then find nothing, so the panel could not be
 	 * reached.
@@ -56,7 +90,8 @@
 	
 	/**
 	 * Any other type code still hides the current panel and returns the previous mView, which is
-	 * null until the first media panel is made.
+	 * null until the first media panel is made. The recorded type code is kept, but since the panel
+	 * is hidden getAttachmentType then reports NO_ATTACHMENT.
 	 */
 	public MmsViewInterface createView(int type) {
 		// Hiding first means a switch from image to video leaves only the video panel visible.
@@ -66,21 +101,21 @@
             // image attachments
             case 5120:
             case 5121:
-            	mView = createMediaView(R.id.image_attachment_view_stub,
+            	mView = createMediaView(type, R.id.image_attachment_view_stub,
             			R.id.image_attachment_view, R.id.view_image_button, R.id.remove_image_button);
             	return mView;
 
             // video attachments
             case 5122:
             case 5123:
-            	mView = createMediaView(R.id.video_attachment_view_stub,
+            	mView = createMediaView(type, R.id.video_attachment_view_stub,
             			R.id.video_attachment_view, R.id.view_video_button, R.id.remove_video_button);
                 return mView;
 
             // audio attachments
             case 5124:
             case 5125:
-            	mView = createMediaView(R.id.audio_attachment_view_stub,
+            	mView = createMediaView(type, R.id.audio_attachment_view_stub,
             			R.id.audio_attachment_view, R.id.play_audio_button,
             			R.id.remove_audio_button);
                 return mView;
@@ -92,25 +127,45 @@
 	
 	/**
 	 * The inflated layout is cast both to LinearLayout and to MmsViewInterface, so the layout
-	 * behind each stub must be a LinearLayout subclass implementing that interface.
+	 * behind each stub must be a LinearLayout subclass implementing that interface. type is the
+	 * code given to createView; it is recorded and handed to the listener from both buttons.
 	 */
-	private MmsViewInterface createMediaView(int stub_view_id,int real_view_id,int view_button_id,int remove_button_id) {
+	private MmsViewInterface createMediaView(final int type,int stub_view_id,int real_view_id,int view_button_id,int remove_button_id) {
 		final LinearLayout view = (LinearLayout) getStubView(stub_view_id,
 				real_view_id);
 		view.setVisibility(View.VISIBLE);
         // mLayout follows the most recently created panel, whatever its type.
         this.mLayout = view;
+        this.mAttachmentType = type;
         final Button button = (Button) view.findViewById(view_button_id);
         final Button removeButton = (Button) view.findViewById(remove_button_id);
 
-        // Removing tells observers to clear the MMS part and hides this panel. mView still points
-        // to it, so a later hideView only sets GONE again.
+        // The view or play button hands this panel to the listener, which opens or plays it. The
+        // button is optional in a layout, so a missing one is skipped instead of failing here.
+        if (button != null) {
+            button.setOnClickListener(new Button.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onViewAttachment(type, (MmsViewInterface) view);
+                    }
+                }
+            });
+        }
+
+        // Removing tells observers to clear the MMS part, hides this panel and then tells the
+        // listener which type went away. mView still points to the panel, so a later hideView
+        // only sets GONE again.
         removeButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	MmsPartObserver.getInstance().notifyClearMmsPart();
                 view.setVisibility(View.GONE);
+                if (mListener != null) {
+                	mListener.onAttachmentRemoved(type);
+                }
             }
         });
         return (MmsViewInterface) view;
